When an outsourcing price lookup finds no matching price book, the caller gets null and nothing is recorded. A failed lookup also returns null, and its log entry does not say which lookup it was. Make both outcomes traceable in the log, with the criteria used. An unmatched lookup is ordinary, so keep it at a low level. Results and the message shown to users stay the same.

A lookup in doFind can end in null in two ways that matter here. Either the query runs and resultSet.next() is false, or something throws and the catch block returns null. The first leaves no trace at all. The second logs throwable.getMessage() with the stack trace, which tells me what broke but not which operation, stock item, quantity, date, supplier or currency was being priced. CustomizeOptIdAutomator gets its supplier through getSuppInfo, so a missing supplier there probably leads back to one of these two nulls, and the log should tell them apart.

Both places need the same facts, so I put the text in one small private helper, describeLookup, and call it only on those two paths. Building the text once at the top of doFind would also work, but then every successful lookup would pay for a string nobody reads. A further query to find out which condition excluded the books would say more, yet it adds database work to an ordinary outcome. The criteria are enough for someone to check the books by hand.

The levels differ on purpose. A missing book is a normal answer, so it goes out through fine, which the usual logging configuration does not print until someone lowers the level. The failure entry keeps EpbGlobalSetting.getLoggingLevel() and still passes the throwable, so the stack trace survives. The original message stays at the end of the new text, and EpbExceptionMessenger receives the same throwable as before. Both paths still return null.

Take operation CUT, stock item P100, no quantity, 5 March 2024, supplier S01 and currency USD, with no matching book. Today that gives null and silence. With the change it gives null and a fine entry reading "No outsourcing price book matches optId='CUT', stkId='P100', qty=0 (none given), docDate=2024-03-05, suppId='S01', currId='USD'". If the same lookup instead throws an exception that has no message, today's entry has a null message above the stack trace. The new one starts with "Outsourcing price lookup failed for", lists the same criteria and ends in ": null".

The details of the text matter. A null supplier or currency is printed as any, while an empty string appears as a pair of quotes, because an empty filter value and an absent one are easy to confuse. A null quantity is shown as zero with a remark that none was given. The helper formats the date without a null check, so it relies on doFind having turned away a missing date before either path is reached; the comment on it says so. A test should attach a handler to the class's logger at fine level, then check that an unmatched lookup returns null with one entry naming its criteria, and that a forced failure returns null with an entry carrying both the criteria and the throwable.

@@ -119,15 +119,21 @@
       preparedStatement.setObject(++i, docDate);
       resultSet = preparedStatement.executeQuery();
       // Only the first row of the ordering is used; no row means no book offers the operation.
+      // That is an ordinary answer, so it is recorded at a low level only.
       if (!resultSet.next()) {
+        Logger.getLogger(this.getClass().getName()).fine("No outsourcing price book matches "
+            + describeLookup(suppId, currId, currDocDate, optId, stkId, qty));
         return null;
       }
       return new Object[] {resultSet.getBigDecimal(1), resultSet.getString(2), resultSet.getBigDecimal(3), resultSet.getBigDecimal(4),
           resultSet.getString(5), resultSet.getString(6), resultSet.getString(7), resultSet.getString(8)};
     } catch (Throwable throwable) {
       // Any failure, including a date parse or SQL error, is logged and shown to the user, and the
-      // caller then gets null exactly as if no book matched.
-      Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+      // caller then gets null exactly as if no book matched. The log entry names the criteria, so
+      // the failed lookup can be identified and told apart from one that found no book.
+      Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
+          "Outsourcing price lookup failed for " + describeLookup(suppId, currId, currDocDate, optId, stkId, qty)
+          + ": " + throwable.getMessage(), throwable);
       EpbExceptionMessenger.showExceptionMessage(throwable);
       return null;
     } finally {
@@ -137,5 +143,19 @@
     }
   }
 
+  /**
+   * The criteria of one lookup as log text. Given values are quoted, so an empty supplier or currency,
+   * which is still a filter, does not look like an absent one. doFind has already turned away a null date.
+   */
+  private static String describeLookup(String suppId, String currId, Date currDocDate, String optId, String stkId,
+      BigDecimal qty) {
+    return "optId='" + optId + "'"
+        + ", stkId=" + (stkId == null ? "none" : "'" + stkId + "'")
+        + ", qty=" + (qty == null ? "0 (none given)" : qty.toPlainString())
+        + ", docDate=" + new SimpleDateFormat("yyyy-MM-dd").format(currDocDate)
+        + ", suppId=" + (suppId == null ? "any" : "'" + suppId + "'")
+        + ", currId=" + (currId == null ? "any" : "'" + currId + "'");
+  }
+
   private GetOspbutl() {}
 }
